When a customer rates a finished load with one or two stars, the rating dialog sends the score even if the comment box is empty. The fleet then gets a bad score with no reason and cannot act on it. Low scores should require a short written reason before they are sent, and the customer should see this requirement as soon as they pick a low rating. Higher scores should still go through without a comment.

Today `showScoreDialog` inflates the rating layout. The only rule on the `RatingBar` is that it may not drop below one star. The submit button passes `(int) ratingBar.getRating()` and `edt_comment.getText().toString()` straight to `submitScore`. Nothing connects the comment to the score, so a one-star rating with an empty comment is posted the same way as a five-star one. The comment field only matters when the user chooses to fill it, which is least likely to happen when they are unhappy.

I want the check in the dialog, before `submitScore` runs. That way nothing reaches the network, the blocking loading dialog never appears, and the score dialog simply stays open. It already stays open on a failed result or a network error, so the user is used to that. I could put the check inside `submitScore`, but that method already handles the request and the reply, and it has no access to the input widgets except through its arguments. The submit listener holds both the rating and the edit text. The threshold is a local `final int minScoreWithoutComment = 3` beside the rating listener, so both lambdas in the method can read it without a new field. To show the requirement early, the rating listener switches the comment field's hint to a prompt for scores below the threshold. Above it, the listener restores the hint the layout gave, which I save once from `getHint()`, and clears any error left from an earlier attempt.

Both checks use the truncated integer, the same value `submitScore` receives. The hint and the block therefore always agree with what would be sent. For example, 2.5 stars is sent as 2, so it counts as low. The emptiness test uses `trim()`, so a comment of spaces does not count as a reason. The comment itself is still sent untrimmed, so the body of the request does not change for inputs that were accepted before. When the rating listener resets a value below one to 1, it fires twice. Both calls set the low-score hint, which is harmless. When a submit is blocked, the field gets `setError` with a message that names the threshold, and `requestFocus` so the keyboard lands in the right place.

Here are some examples. Two stars and an empty comment today posts `score` 2 with `comment` "". With the check, nothing is posted, the field shows the error and the dialog stays open. Four and a half stars with an empty comment posts `score` 4 and an empty comment, both now and after the check. One star with "late pickup" is posted unchanged in both cases.

Nothing outside the dialog changes. The request parameters, the success handling of `unScoredLoads` and the holder update are untouched. The "later" button still closes the dialog without sending anything. A test should pin down that a score of 2 with a blank or whitespace-only comment never calls `submitScore`. It should also check that 3 with an empty comment does call it, and that moving from a low rating to a high one puts the original hint back and clears the error.

@@ -193,6 +193,10 @@
 
 
 
+        // Scores below this need a written reason before they can be sent.
+        final int minScoreWithoutComment = 3;
+        final CharSequence defaultCommentHint = edt_comment.getHint();
+
         // the score may not go below one star
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             // Calling setRating inside its own listener fires the listener again with 1. That call
@@ -201,6 +205,14 @@
                 ratingBar.setRating(1);
             }
 
+            // Tells the user up front that a low score needs a comment. Uses the same truncation
+            // as the submit button.
+            if ((int) rating < minScoreWithoutComment) {
+                edt_comment.setHint("لطفا دلیل امتیاز پایین را بنویسید");
+            } else {
+                edt_comment.setHint(defaultCommentHint);
+                edt_comment.setError(null);
+            }
 
         });
 
@@ -226,7 +238,17 @@
 
             // The float rating is truncated, so 3.5 stars is sent as 3. The rating listener keeps
             // the value at 1 or more.
-            submitScore(id,(int)ratingBar.getRating(),edt_comment.getText().toString(),alertDialog,holder);
+            int rating = (int) ratingBar.getRating();
+            String comment = edt_comment.getText().toString();
+
+            // A low score without a reason is not sent; the dialog stays open for the comment.
+            if (rating < minScoreWithoutComment && comment.trim().isEmpty()) {
+                edt_comment.setError("برای امتیاز کمتر از " + minScoreWithoutComment + " ستاره، نوشتن توضیح الزامی است");
+                edt_comment.requestFocus();
+                return;
+            }
+
+            submitScore(id,rating,comment,alertDialog,holder);
 
         });
     }
